When the testing hall screen does its full load, a failed banner request makes the whole load fail, even if the hall, category and product requests all succeed. The banner is only decoration. The full load should still deliver the hall, with its banner left null, when only the banner request fails. Failures of the other three requests must still be reported as errors.

In `testingHall`, `Observable.zip` combines four requests: the hall, the banner, the category list and the product list. `zip` needs a value from every source, so an error from any one of them ends the combined stream with an error. The four results do not matter equally. The hall response is the object being delivered, and the categories and products are what the user works with. The banner is an extra that comes from `api`, while the other three come from `javaApi`. A problem with that one separate call therefore costs the user the whole screen.

I want to absorb the error on the banner source before it reaches `zip`. Putting an error handler after `zip` would be too late, because the hall, category and product responses are already lost by then. The `delayError` flag of `zipArray` does not help either, since it only postpones the error and still has no value for the missing source. I could return a substitute `JDResponse`, but I would have to construct one here and decide what its other fields say about a request that failed. A small private holder with a nullable list is more honest. It is needed because RxJava 2 does not allow null as an emitted item, so a bare nullable list cannot travel through `map` or `onErrorReturn`.

Take a load where the hall, categories and products arrive but the banner request ends with HTTP 500. Under the present lines `zip` fails, the `Function4` never runs and the observer gets only the error. Under the new lines the banner source emits `BannerResult(null)`, the combiner runs, and the observer gets the hall with its categories and products and with `banner` set to null. If the banner request succeeds with two banners, both versions assign that same list. If it succeeds with null `data`, both assign null, which is why I do not replace a missing list with an empty one.

The tolerance stops at the banner. I leave the category and product sources as they are, because a hall without them could look like a genuinely empty one. The hall source must also keep failing, since there is nothing to deliver without it. `zip` still waits for the banner request to finish, so a slow banner delays the hall as it does now; only the outcome of a failure differs. `JDTestingHallActivity` calls `testingHall` with just an observer, and that signature stays. The activity probably copes with a null banner already, because a response with null `data` can produce one today, but that should be checked.

A test should pin down three cases with stubbed services. A banner error alone yields one hall with a null `banner` and the other lists filled in. A successful banner passes its list through unchanged. An error from the hall, category or product request still reaches the observer as an error, even when the banner succeeds. The comment above `zip` says that any failure fails the stream, so it has to be reworded along with the behaviour.

@@ -54,17 +54,21 @@
 
     }
 
+    /**
+     * Loads the hall together with its banner, categories and products. The banner is optional:
+     * when only its request fails, the hall is still delivered, with a null banner.
+     */
     fun testingHall(observer: JDObserver<TestingHall>) {
         val userId = JDUserHelper.get.userId()
-        // zip emits once, only after all four requests have answered; if any one fails, the
-        // combined stream fails and the observer gets no partial hall.
+        // zip emits once, only after all four requests have finished; if the hall, category or
+        // product request fails, the combined stream fails and the observer gets no hall.
         Observable.zip(
             javaApi.testingHall(userId).io(),
-            api.banner().io(),
+            optionalBanner(),
             javaApi.categoryList().io(),
             javaApi.productList(userId ?: "", "").io(),
-            Function4 { hallResponse, bannerResponse, categoryResponse, productResponse ->
-                hallResponse.data?.apply { banner = bannerResponse.data }
+            Function4 { hallResponse, bannerResult, categoryResponse, productResponse ->
+                hallResponse.data?.apply { banner = bannerResult.banner }
                 hallResponse.data?.apply { categoryList = categoryResponse.data }
                 hallResponse.data?.apply { productList = productResponse.data }
                 return@Function4 hallResponse
@@ -92,4 +96,17 @@
         javaApi.productList(userId, categoryId ?: "").task(observer)
     }
 
+    /**
+     * The banner only decorates the hall, so a failed banner request becomes a result without a
+     * banner instead of an error.
+     */
+    private fun optionalBanner(): Observable<BannerResult> {
+        return api.banner().io()
+            .map { BannerResult(it.data) }
+            .onErrorReturn { BannerResult(null) }
+    }
+
+    // An Observable cannot emit null, so a missing banner is carried inside this holder.
+    private class BannerResult(val banner: List<BannerModel>?)
+
 }
